The banner marks its pages with one dot per image and nothing else. The row grows with the image list, so a long list makes it wider than a phone screen. The bright dot then ends up out of sight, and the user cannot tell where they are.

Callers need an option to cap the dots: above their limit, the banner shows a page number such as 3/12 in the same spot. A limit of zero should always give the number. Hidden style, position setting and fewer-than-two-images rule must cover it too. Banners that set no limit stay as they are.

The indicator is a LinearLayout that buildIndicator fills with one small View per entry in images. Each dot is 6 dp across, with half that as a margin on either side, so every image costs 12 dp of width. Nothing in the method looks at how much room there is. The only size check is the one that hides the row when there are fewer than two images.

At density 2 the size comes out as 12 px and the side margins as 6 px each, so a dot takes 24 px. On a screen 720 px wide, thirty images fill the whole width. Forty images ask for 960 px, and because the dots have fixed sizes they do not shrink to fit. The row is held to the parent's width and laid out from its start, so the dots past the thirtieth fall outside it. When page 35 is selected, the single opaque white dot is one of those, and what the user sees is a line of identical faint dots.

Even below that point the row stops being useful. Fifteen dots fit easily, but nobody counts them to learn that they are on the ninth. The callers take their images from lists that are probably decided on the server, so the number is not something a screen can promise to keep small.

The remedy I want is a second form of indicator, a short text like 3/12, used once there are more images than the caller is willing to show as dots. Its width hardly depends on the image count, and it states both the position and the total. A new fluent setter, setMaxIndicatorDots, carries the limit, in keeping with the other setters that only store a value and return the banner. It takes effect at the next start(), when the indicator is rebuilt.

One alternative the code suggests is another value for the banner style, since style 0 already hides the indicator. I decide against it for two reasons. Every non-zero style means dots today, so giving one of those values a new meaning could change a screen that already passes it. A style is also a fixed choice, whereas the need depends on how many images arrive: the same screen should show dots for four pictures and a number for forty. A limit expresses that directly, and a limit of 0 still gives a caller the number every time.

Another option is to shrink the dots or scroll the row so that the bright one stays visible. Shrinking only moves the breaking point, and scrolling brings in offsets and animation while still not telling the user how many pages there are. Working out the limit from the measured width would be automatic, but buildIndicator can probably run before the banner has been laid out, when the width is still zero, and it would alter banners whose callers have asked for nothing.

The default therefore has to mean no limit. I start the field at Int.MAX_VALUE, so images.size > maxIndicatorDots can never hold until someone calls the setter. The existing callers pass style 1 and gravity 6 and never mention a limit, so they keep their centred dots. The dot size also stays the same: the small dp helper multiplies the density by the value and truncates, which is exactly the present calculation, and at density 2 it still yields 12.

The comparison is strictly greater than, so the limit is the largest number of images that still gets dots. With a limit of 9, nine images give 9 > 9, which is false, and nine dots appear. Ten images give 10 > 9, the dot row is hidden, and the text opens at 1/10. Under the present code both cases simply produce nine and ten dots. Selecting index 2 out of twelve images with that limit gives 3/12, because the pager counts from zero and the text adds one.

Visibility now depends on two questions, so I separate them. The first is whether any indicator is wanted at all, which is the present rule turned around: the style is not 0 and there are at least two images. The second is whether the number applies. The dots show when the first is true and the second is false, and the number shows when both are true. A single image with a limit of 0 therefore shows nothing, not 1/1, and style 0 hides the number just as it hides the dots. Both views receive the same gravity, so 5, 6 and 7 keep their meaning.

In the numbered case I do not create the dots. The comment in updateIndicator says that every page change gives every dot a new oval drawable, which would be wasted work for a long list that nobody sees. With no children, that loop simply does nothing. When the row is hidden by the style, the dots are still built as they are now. Because the row is always emptied first, a banner that goes from four images to forty on a later start() leaves no old dots behind, and going back builds them afresh.

The total in the text needs some care. The images field can be replaced by setImages while the pager still shows the earlier pages, because start() is what copies the list into a new adapter. If the text read images.size, a swipe between those two calls could show a position against the wrong total. I read the count from the pager's adapter, which always matches the pages on screen.

The text view is created along with the banner, so it exists before anyone calls start(). With padding and a background it would appear as a small empty pill, and for that reason it begins as GONE. The digits are white on half-transparent black, because white alone disappears on a pale picture. The view is not clickable, so a tap on it should still reach the page underneath, as a tap on a dot does. The pill grows slightly between 9/30 and 10/30, which I accept.

Several comments have to follow. The header and the class description speak only of dots, the note in onPageSelected says that the dots follow the user, and the remark about the cast in buildIndicator now covers two views. I also move the creation of the dots into a method of its own, so that buildIndicator reads as a decision and the size arithmetic sits beside the loop that uses it.

A test should pin the boundary first: a limit of 9 with nine and then ten images, checking which view is visible, how many children the row has and that the text is 1/10. Next come style 0 and a single image with a limit of 0, where neither view shows, and a banner with no limit and forty images, which still has forty dots. One more case should select a page and expect the number to follow. The last should call setImages without start() and check that the total stays with the pages being shown.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ViewPager of images and a row of dots in one FrameLayout. The fluent setters only store
- * values. start() snapshots the image list into a new adapter, rebuilds the dots and begins the
- * autoPlay runnable, which reposts itself every delayTime. Page changes, from autoPlay or a swipe,
- * recolour the dots, and a page click reaches the OnBannerListener with its index.
+ * Wraps a ViewPager of images, a row of dots and a page number in one FrameLayout. The fluent
+ * setters only store values. start() snapshots the image list into a new adapter, rebuilds the
+ * indicator as dots or as the number, and begins the autoPlay runnable, which reposts itself every
+ * delayTime. Page changes, from autoPlay or a swipe, recolour the dots or rewrite the number, and a
+ * page click reaches the OnBannerListener with its index.
  */
 package com.renbevan.tcjk.widget.banner
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.renbevan.tcjk.widget.banner.listener.OnBannerListener
@@ -25,8 +27,10 @@
 /**
  * A picture carousel: start() shows the images through the image loader, one page at a time,
  * turning to the next page every delay time and round again after the last; a click on a page
- * tells the banner listener its position. Banner style 0 hides the dot indicator; the indicator
- * gravity is 5 (left), 6 (centre) or 7 (right) at the bottom.
+ * tells the banner listener its position. From two images on, the indicator is one dot per image,
+ * or a page number such as 3/12 when there are more images than setMaxIndicatorDots allows. Banner
+ * style 0 hides the indicator in either form; the indicator gravity is 5 (left), 6 (centre) or
+ * 7 (right) at the bottom.
  */
 class Banner @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +38,9 @@
 
     private val viewPager = ViewPager(context)
     private val indicator = LinearLayout(context)
+    private val numberIndicator = TextView(context)
+    // More images than this get the page number instead of dots; the default never does.
+    private var maxIndicatorDots = Int.MAX_VALUE
     private val handler = Handler(Looper.getMainLooper())
     private var imageLoader: ImageLoader? = null
     private var images: List<*> = emptyList<Any>()
@@ -59,9 +66,25 @@
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(indicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        numberIndicator.apply {
+            // Hidden until start() decides, otherwise an empty pill would show.
+            visibility = View.GONE
+            setTextColor(Color.WHITE)
+            textSize = 12f
+            setPadding(dp(8), dp(2), dp(8), dp(2))
+            // The dark pill keeps the white digits readable on light pictures.
+            background = GradientDrawable().apply {
+                cornerRadius = dp(10).toFloat()
+                setColor(Color.parseColor("#80000000"))
+            }
+        }
+        val numberParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        numberParams.setMargins(dp(6), dp(6), dp(6), dp(6))
+        addView(numberIndicator, numberParams)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Fires for swipes as well as autoPlay, so the dots follow the user.
+                // Fires for swipes as well as autoPlay, so the indicator follows the user.
                 updateIndicator(position)
             }
         })
@@ -92,6 +115,15 @@
 
     fun setIndicatorGravity(gravity: Int): Banner {
         indicatorGravity = gravity
+        return this
+    }
+
+    /**
+     * Shows dots for up to maxDots images and a page number such as 3/12 for more; 0 always shows
+     * the number. Without this call every image gets a dot. Takes effect at the next start().
+     */
+    fun setMaxIndicatorDots(maxDots: Int): Banner {
+        maxIndicatorDots = maxDots
         return this
     }
 
@@ -112,27 +144,44 @@
     }
 
     private fun buildIndicator() {
-        // The cast below relies on the FrameLayout LayoutParams the indicator got in init. 5 and 7
+        // The casts below rely on the FrameLayout LayoutParams both views got in init. 5 and 7
         // pick start and end; any other value centres.
-        indicator.removeAllViews()
-        (indicator.layoutParams as LayoutParams).gravity = Gravity.BOTTOM or when (indicatorGravity) {
+        val gravity = Gravity.BOTTOM or when (indicatorGravity) {
             5 -> Gravity.START
             7 -> Gravity.END
             else -> Gravity.CENTER_HORIZONTAL
         }
-        // Dots are built even when hidden, keeping one child per image for updateIndicator.
-        indicator.visibility = if (bannerStyle == 0 || images.size < 2) View.GONE else View.VISIBLE
+        (indicator.layoutParams as LayoutParams).gravity = gravity
+        (numberIndicator.layoutParams as LayoutParams).gravity = gravity
+        val shown = bannerStyle != 0 && images.size >= 2
+        val numbered = images.size > maxIndicatorDots
+        indicator.visibility = if (shown && !numbered) View.VISIBLE else View.GONE
+        numberIndicator.visibility = if (shown && numbered) View.VISIBLE else View.GONE
+        // Dots are built even when the style hides them, keeping one child per image for
+        // updateIndicator. With the page number there are none to recolour.
+        indicator.removeAllViews()
+        if (!numbered) addDots()
+        updateIndicator(0)
+    }
+
+    private fun addDots() {
         // Dots are 6 dp. At density 2 that is 12 px, with 6 px side margins and 12 px above and
         // below.
-        val size = (resources.displayMetrics.density * 6).toInt()
+        val size = dp(6)
         for (i in images.indices) {
             val dot = View(context)
             indicator.addView(dot, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, size, size / 2, size) })
         }
-        updateIndicator(0)
-    }
+    }
+
+    private fun dp(value: Int): Int = (resources.displayMetrics.density * value).toInt()
 
     private fun updateIndicator(selected: Int) {
+        if (numberIndicator.visibility == View.VISIBLE) {
+            // The adapter's count matches the pages on screen even if setImages has run since
+            // start().
+            numberIndicator.text = "${selected + 1}/${viewPager.adapter?.count ?: 0}"
+        }
         for (i in 0 until indicator.childCount) {
             // Each page change gives every dot a new oval drawable; only the dot at selected is
             // opaque white.
